The same-name statistics list behaves badly when the server data is not what the code expects. If the first row's title does not follow the "全国跟…同名的有多少人？" wording, the whole title is pasted into the count sentence as if it were the name, which produces a garbled line. Any other row whose content list is empty shows only its title above an empty area, with nothing to say there is no data. Both cases should give readable output: a general count sentence when no name can be found, and a short "no data" notice when a row's list is empty.

Today the name for the summary sentence comes from calling replace twice on the title, once for "全国跟" and once for "同名的有多少人？". The comment admits that a title without those phrases passes through unchanged. The first row then builds "通过全国14亿公民身份信息系统查询，全国叫"+result+"的有"+number+"人". For a well-formed title that is fine, but for anything else the sentence embeds the entire title. The else branch always creates a ChongItemAdapter over item.getContent() and shows the nested RecyclerView, so an empty content list leaves a titled row with nothing under it.

For the name I want extraction rather than deletion. A small helper, extractName, looks for the prefix and the last occurrence of the suffix, returns the text between them, and returns an empty string when either phrase is missing, when they are in the wrong order, or when the title is null. This tells the caller that no name was found, which replace cannot do, because an unchanged string looks like a valid name. I keep the two phrases as private constants so the parsing and the later length arithmetic use the same literals.

A second helper, buildSummary, takes the name and the count as a string. When the name is empty it returns the general sentence "通过全国14亿公民身份信息系统查询，全国同名的有…人". Otherwise it returns exactly the sentence the row builds today. I pass String.valueOf(item.getNumber()). Inside a string concatenation the value was already converted the same way, so the digits shown do not change, whether getNumber returns a primitive, a boxed number or a string.

For empty lists I add a middle branch to the existing if/else. When item.getContent() is null or empty, the row shows tv_text with "暂无相关数据" and hides the RecyclerView. That branch sets both visibilities, like the other two, because rows are recycled. A view first bound to an empty row and later reused for a populated one must get its list back, and the existing else branch already makes it visible again. I test the list through getContent() rather than declaring a local of its element type, since that type belongs to the bean. I considered an extra view type, but the layout already holds the text view that is needed, and toggling it matches how the first row works.

Some examples. Take title "全国跟ABC同名的有多少人？" with number 25. Today the summary reads "通过全国14亿公民身份信息系统查询，全国叫ABC的有25人", and afterwards it reads the same, because extractName yields "ABC". Now take title "ABC重名查询" with number 25. Today the summary reads "…全国叫ABC重名查询的有25人". Afterwards extractName yields "" and the row shows "通过全国14亿公民身份信息系统查询，全国同名的有25人". A non-first row with an empty content list shows "暂无相关数据" in place of a blank list area.

One subtle difference is that replace stripped every occurrence of both phrases anywhere in the title, while extraction takes the span from the first prefix to the last suffix. For titles in the documented format the result is identical, and for odd titles, returning the enclosed span or nothing is the more honest answer. The title itself is still set on tv_item_chong_title unchanged. The comment above the extraction and the class header comment describe the old pass-through and always-a-list behaviour, so both need rewording.

Tests should cover extractName for a well-formed title, a title missing the prefix, a title missing the suffix, a title with the suffix before the prefix, and null. They should check that buildSummary gives the original sentence when the name is present and the general sentence when it is empty. A row test should confirm that an empty or null content list shows the notice with the list gone, and that rebinding the same holder to a populated row restores the RecyclerView and hides the text.

@@ -1,13 +1,16 @@
 /*
  * Shows same-name statistics one row per entry, each with a title, a summary text and a nested
  * list. The first row turns its title into a one-sentence count built from the name and the
- * number. Every other row gives its content list to a ChongItemAdapter in a nested RecyclerView.
+ * number, or a general count when the title does not follow the expected pattern. Every other
+ * row gives its content list to a ChongItemAdapter in a nested RecyclerView, or shows a short
+ * notice in place of the list when that list is empty.
  */
 package com.talviren.ttzc.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +39,9 @@
         RecyclerView recyclerView = helper.getView(R.id.rcl_item_chong);
         String title = item.getTitle();
 
-        // Cutting the fixed phrases around the name leaves only the name, so a title
-        // "全国跟ABC同名的有多少人？" yields "ABC". A title without those phrases passes through unchanged.
-        String result = title.replace("全国跟", "")
-                .replace("同名的有多少人？","");
+        // Only the text between the fixed phrases counts as the name, so a title
+        // "全国跟ABC同名的有多少人？" yields "ABC" and a title without those phrases yields "".
+        String result = extractName(title);
 
         helper.setText(R.id.tv_item_chong_title,item.getTitle());
 
@@ -48,7 +50,11 @@
             // at position 0 must not keep its text showing later.
             tv_text.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            tv_text.setText("通过全国14亿公民身份信息系统查询，全国叫"+result+"的有"+item.getNumber()+"人");
+            tv_text.setText(buildSummary(result, String.valueOf(item.getNumber())));
+        }else if (item.getContent() == null || item.getContent().isEmpty()) {
+            tv_text.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            tv_text.setText("暂无相关数据");
         }else {
             tv_text.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -58,4 +64,27 @@
         }
 
     }
+
+    private static final String TITLE_PREFIX = "全国跟";
+    private static final String TITLE_SUFFIX = "同名的有多少人？";
+
+    // Returns the name between the fixed title phrases, or "" when the title does not follow them.
+    private static String extractName(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = title.indexOf(TITLE_PREFIX);
+        int end = title.lastIndexOf(TITLE_SUFFIX);
+        if (start < 0 || end < start + TITLE_PREFIX.length()) {
+            return "";
+        }
+        return title.substring(start + TITLE_PREFIX.length(), end);
+    }
+
+    private static String buildSummary(String name, String count) {
+        if (TextUtils.isEmpty(name)) {
+            return "通过全国14亿公民身份信息系统查询，全国同名的有"+count+"人";
+        }
+        return "通过全国14亿公民身份信息系统查询，全国叫"+name+"的有"+count+"人";
+    }
 }
